The standings screen scrolls to the wrong row when a tournament has more than one zone. The scroll target only counts ordinary team rows and zone titles. It leaves out each earlier zone's leader row and closing break, so in a later zone it lands above the team that was asked for. The scroll should stop on the exact row of the matched team, in every zone.

Today the scroll target is rebuilt from two counters. `posicion` counts the non-leader rows that come before the match, and `zona` is the number of titles added so far plus one. `isPoscionSeteada` sets `posicion + zona`. That sum is correct in the first zone only by coincidence: `zona` equals 2 there, which covers that zone's title and leader. Every later zone also puts its leader row, and before its title a type-2 break, into `datosTransformados`, and neither counter counts them. For zone k the target therefore falls short by 2k − 2 rows.

Take two zones where zone one has a leader and three more rows, and `local` is the second non-leader row of zone two. The items are title 0, leader 1, rows 2–4, break 5, title 6, leader 7, another row at 8 and the local row at 9. The current code reaches `posicion` 4 and `zona` 3, so it targets 7, which is the zone-two leader. The correct target is 9.

Trying to fix the arithmetic, for example by adding the missing leaders and breaks to the formula, would tie the scroll target to the current layout of titles, leaders and breaks. It would break again the next time the item order changes. The row's index is already known at the moment it is added: it is `datosTransformados.size() - 1`. So `isPoscionSeteada` should take that index and set it directly. `posicion` then has no purpose and goes away. `zona` stays, because the titles and breaks still depend on it. The comments that describe the old counting need to match the new rule.

Without zones the old formula was right for ordinary rows: the single leader sits at 0, so a row after p others sits at p + 1, and that stays the same. For a matched type-4 leader, the old code gave `posicion` 0 + `zona` 1 = 1, which pointed at the row below the leader. The index rule gives 0. Because `afterPostExecute` scrolls only when the target is above 0, a match on the top row no longer scrolls. That seems right, since the row is probably already in view. Type-1 zone leaders are still not checked for a match, as before. The first-match-wins guard through the `scrolled` parameter keeps working unchanged.

A test should build a two-zone table and put the local team in zone two. It should then check that the smooth scroller's target position equals the index of that team's item in the returned list. It should cover a zone-one match too, for example title, leader, row A and then the local row giving 3. `GeneralFragment` only swaps the data source, so it gets the same correction without changes of its own.

@@ -122,9 +122,8 @@
       zonas = configuracionTorneo.getZonas();
     }
 
-    // posicion counts rows that are not first in a zone and come before the match; zona is the
-    // number of titles added plus one.
-    int posicion = 0;
+    // zona is the number of titles added plus one. The scroll target is the list index of the
+    // first matching row.
     int zona = 1;
     boolean scrolled = false;
 
@@ -168,19 +167,16 @@
           // are never checked.
           datosTransformados.add(new ViewType.Builder<EquipoTabla>(4).objeto(fila).build());
 
-          scrolled = isPoscionSeteada(posicion, zona, scrolled, fila);
+          scrolled = isPoscionSeteada(datosTransformados.size() - 1, scrolled, fila);
         }
       } else {
         if (configuracionTorneo != null && "xx".equals(configuracionTorneo.getPais())) {
           fila.setPais(Config.INSTANCE.getEquipoPais(fila.getNombreEquipo()));
         }
         datosTransformados.add(new ViewType.Builder<EquipoTabla>(0).objeto(fila).build());
-        // posicion stops growing once the target is set. Example with zones: title, leader, row A,
-        // then local gives a target of 1 + 2 = 3, the local row's list index.
-        scrolled = isPoscionSeteada(posicion, zona, scrolled, fila);
-        if (!scrolled) {
-          posicion++;
-        }
+        // The target is the index the row just received, so titles, leaders and breaks of earlier
+        // zones are all counted. Example with zones: title, leader, row A, then local gives 3.
+        scrolled = isPoscionSeteada(datosTransformados.size() - 1, scrolled, fila);
       }
     }
 
@@ -205,12 +201,12 @@
 
   /**
    * Uses exact name matches against local and visita, so getNombreEquipo must be non-null. Returns
-   * true if the target was set earlier or is set now as posicion + zona.
-   */
-  private boolean isPoscionSeteada(int posicion, int zona, boolean scrolled, EquipoTabla equipoTabla) {
+   * true if the target was set earlier or is set now as the given list index.
+   */
+  private boolean isPoscionSeteada(int indice, boolean scrolled, EquipoTabla equipoTabla) {
     if ((equipoTabla.getNombreEquipo().equals(local) || equipoTabla.getNombreEquipo().equals(visita)) && smoothScroller != null && !scrolled) {
-      Log.d("SCROLL", "posicionseteada en " + posicion + " " + zona);
-      smoothScroller.setTargetPosition(posicion + zona);
+      Log.d("SCROLL", "posicionseteada en " + indice);
+      smoothScroller.setTargetPosition(indice);
       scrolled = true;
     }
     return scrolled;
